The alarm type popup gives no hint of which entry is currently in effect, so a user who reopens it has to remember their last choice. Let the owning screen tell the popup the current item, show that row in bold and bring it into view. Screens that don't use this should see no change.

Every row is bound the same way today: getView puts the item's value into the label and returns the view, with nothing depending on whether that item is the one in force. The popup has no state for this either; it holds a listener, a context and the items. PushFragment keeps its popup in a field, so it is probably shown more than once, and that is when the missing cue matters.

I want the caller to state the current item rather than have the popup remember the last tap. The owning screen may start with a choice or reset it elsewhere, and remembering taps would also change the look for callers who never asked. Taking a PopupItem rather than a row number suits the listener, since that is the type onItemSelected deals in. For the cue I use the label paint's fake bold flag: it needs no new colour or layout, and it leaves the typeface from the row layout in place.

Rows are recycled, so the flag has to be written on every bind, false as well as true, or the bold would leak onto other entries while scrolling. It goes before setText so that the text is measured with the right weight. A change of current item must also rebind rows that already exist, hence invalidateViews, and the scroll happens only if the item is found in the list. Null clears the mark, because equals against null is false for every row.

With items A, B and C, all three rows look alike today. Once B is made current, only B is bold and the list is positioned at it; passing null afterwards makes all three plain again. If nothing is ever set, the comparison is false everywhere and no row is emphasised. A test should pin down those cases, plus an item absent from the list, which should mark nothing and leave the scroll position unchanged.

@@ -27,6 +27,7 @@
     private PopupListener listener;
     private Context context;
     private ArrayList<PopupItem> items;
+    private PopupItem currentItem;
 
     public AlarmTypePopup(Context context, ArrayList<PopupItem> items, int width, int height) {
         this.context = context;
@@ -74,6 +75,20 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given item as the current choice and scrolls to it. Null, or an item
+     * that is not in the list, leaves every row unmarked.
+     */
+    public void setCurrentItem(PopupItem item) {
+        this.currentItem = item;
+        // Rebinds rows that already exist, so the mark moves even after the popup has been shown.
+        this.listView.invalidateViews();
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            this.listView.setSelection(position);
+        }
     }
 
     private void dismissPopup() {
@@ -125,6 +140,9 @@
             } else {
                 viewHolder = (AlarmTypeAdapter.ViewHolder) convertView.getTag();
             }
+            // Set on every bind, since a recycled row may still carry the mark; done before
+            // setText so the text is measured with the right weight.
+            viewHolder.label.getPaint().setFakeBoldText(items.get(position).equals(currentItem));
             // Rows show the item's value, not its label.
             viewHolder.label.setText(items.get(position).getValue());
             return convertView;
